The long-press menu on the conversation list can act on the wrong row. The dialog holds on to the row position and contact object from the moment of the long press. A sync that finishes while the dialog is open rebuilds and re-sorts the list, and then two things go wrong. "已读" redraws whichever row now sits at the old position, so the right conversation keeps its unread badge. "删除" may not find the contact in the new list at all, so the row stays. Both actions should always reach the conversation the user pressed, however the list has changed in the meantime.

Today onItemLongClick captures two things in the dialog callbacks: `contact` and `position`, both final parameters from the adapter at press time. The mark-read callback calls `presenter.clearUnread(contact, position)`. The delete callback calls `presenter.removeContact(contact)`, and I expect the presenter to come back into this view's `removeContact` and, for mark-read, into `refreshItem` with the position it was given. That round trip is what the comment on the mark-read callback describes: the position is passed so the presenter can point at the row to redraw.

The problem is that the list does not stand still while the dialog is open. `onEventMainThread` redraws the list on every type-1 ChatEvent2, and `showContacts` builds a fresh filtered list from `IMChatStatisticsManager`, sorts it with `ContactSorter` and replaces the adapter's contents through `setData`. A pull-to-refresh or the sync started in `onResume2` can deliver such an event at any time. After it, the old position may belong to another conversation, and the captured contact object may not be one of the objects the adapter holds any more.

Here is a concrete case. The list holds A (uid 7) at 0 and B (uid 9) at 1. The user long-presses B, so position is 1. Before they choose, a message from C (uid 12) arrives and the list becomes C, A, B. Choosing "已读" today passes 1, which now names A. A is redrawn, and B's row at 2 keeps showing its stale unread count until some later full redraw. Choosing "删除" leads to `removeContact(B)`, which uses `adapter.getContacts().indexOf(contact)`. If the store hands out new instances on each read and IChatContact probably relies on identity equals, that gives -1, and the comment there promises that nothing changes. The row stays on screen.

I want a single way to answer "where is this conversation in the list right now". It should be asked at the moment the action runs, not when the dialog opens. The lookup first tries `indexOf`, because when nothing has been rebuilt the very same object is still there, and that is the cheapest exact answer. If that fails, it falls back to the user id. A conversation row stands for one user, and `onItemClick` already knows how to get that id: it uses the parsed user from `IMChatContactEntity.getContact_user_bean`, and when its id is 0 it reads `optInt("uid")` from the raw `getContact_user()` JSON. I pull that JSON read out into a small static helper so the click path and the lookup share it, and I wrap the two-step rule in a helper that returns the id as a long. I return a long so I don't have to assume how wide `user.id` is; an int widens into it either way. An id of 0 counts as unknown, and the fallback never matches on it. Otherwise two contacts with broken JSON would match each other.

I considered refreshing `position` inside `onEventMainThread`, so the dialog would notice changes. But the dialog is a separate object with no link back to the list. Tracking open dialogs just to fix up an integer is more state than the problem needs. I also considered matching by `getContact_user()` string equality, but that JSON probably carries display fields like a nickname that a sync can change, so it is a weaker key than the id. Closing the dialog whenever the list changes would also avoid the bug, but it throws away the user's choice for a reason they cannot see.

With the lookup in place, the mark-read callback passes the freshly resolved position instead of the captured one. In the example above that is 2, B's real row. When B is no longer in the list at all, the lookup gives -1. `refreshItem` already treats -1 as "redraw every row", so if the presenter forwards what it was given, as it probably does, a missing contact leads to a full redraw rather than a wrong single one. The captured `position` parameter remains in the signature but no longer drives the redraw.

`removeContact` switches from bare `indexOf` to the same lookup. In the example it now finds B at 2 and removes that row, and the empty view is re-evaluated exactly as before. When the contact really is gone, the result is still -1 and nothing changes, so the "not in the list" behaviour stays the same. The lookup returns -1 when the adapter is still null, so this path simply does nothing before `onPrepare`. Its comment has to change, because it no longer matches only by equals.

`refreshItem` has a related gap. It calls `notifyItemChanged(position)` for any value other than -1. A position handed over by the presenter after the list shrank, say 3 when only two rows remain, would ask RecyclerView to redraw a row that does not exist. I widen the rule: any position outside 0 up to `getItemCount()` exclusive redraws every row, and an in-range one still redraws just that row. For -1 the result is unchanged. For values like -2 or 3 the view now redraws everything instead of addressing a non-existent item. The comment there is updated to say so.

`onItemClick` keeps its behaviour. When the parsed user has id 0, it still reads "uid" from the JSON; a parse error is still printed through `ThrowableExtension.printStackTrace` and leaves the id at 0, because the helper returns 0 in exactly that case. The chat still opens, and a null user still skips the step. Its comment stays true as it stands. `selectedPosition` is still set from the click's own position, which is current at click time, so I leave it alone. RoomIMChatListView overrides `onItemClick` and `setData`. Neither signature changes, and all three helpers are private, so the subclass compiles and behaves as before.

Some edge cases. The id fallback can parse JSON for every row while scanning, and with malformed rows the JSON read logs a stack trace per bad row. That only happens when the identity match fails, and the list is a screen of conversations, so the cost is small. Greeting contacts are filtered out of this list, so a greeting with the same uid cannot be matched by mistake. A contact whose parsed user is null yields 0 and only ever matches by equals. That is the same reach the old code had, so nothing gets worse for it.

A test should pin down the reordering case. Populate the view through `setData` with A and B, capture B, then call `setData` again with new instances ordered C, A, B. The lookup should resolve B to 2, and `removeContact` with the old B instance should leave C and A with the empty view hidden. A second case removes B from the new list entirely. Then `removeContact` leaves the list untouched, and the mark-read path resolves to -1. A third case covers `refreshItem` with 5 on a two-row list, which should trigger a full data-set change rather than an item change. The last covers a contact whose parsed id is 0 but whose raw JSON has a uid, which should still be found after a rebuild.

I leave the dialog contents alone. The mark-read entry still depends on the unread count at press time, and delete is always offered. The flow from the presenter back into the view also stays as it is.

@@ -183,9 +183,10 @@
 
     @Override
     public void removeContact(IChatContact contact) {
-        // indexOf matches by equals; a contact that is not in the list gives -1, and nothing
-        // changes.
-        int index = adapter.getContacts().indexOf(contact);
+        // The contact is looked up in the current list by equals, then by user id, so a contact
+        // object taken before the list was rebuilt still finds its row; a contact that is no
+        // longer in the list gives -1, and nothing changes.
+        int index = findContactPosition(contact);
         if (index >= 0) {
             adapter.removeItem(index);
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -194,8 +195,9 @@
 
     @Override
     public void refreshItem(int position) {
-        // -1 stands for "redraw every row" rather than a single position.
-        if (position != -1) {
+        // -1, or any position outside the current list, redraws every row: a position taken
+        // before the list was rebuilt cannot be trusted to name a single row.
+        if (position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         } else {
             adapter.notifyDataSetChanged();
@@ -213,11 +215,7 @@
         // JSON; optInt leaves it 0 if the key is absent. A parse error is only logged, and the
         // chat still opens. A null user skips this step.
         if (user != null && user.id == 0) {
-            try {
-                user.id = new JSONObject(contact.getContact_user()).optInt("uid");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            user.id = readUidFromJson(contact);
         }
         selectedPosition = position;
         // "mess_list" is passed as the source for the chat screen.
@@ -235,9 +233,11 @@
             markAsRead.callback = new IMChatListConfirmDialog.ItemCallback() {
                 @Override
                 public void onItemSelected(Dialog dialog, Object obj) {
-                    // The position is passed along so the presenter can point at the row to
-                    // redraw.
-                    presenter.clearUnread(contact, position);
+                    // The row is looked up again now, because a ChatEvent2 may have rebuilt and
+                    // re-sorted the list while the dialog was open; the position from the long
+                    // press could name another contact by now. A contact that is gone gives -1,
+                    // which asks for every row to be redrawn.
+                    presenter.clearUnread(contact, findContactPosition(contact));
                     dialog.dismiss();
                 }
             };
@@ -255,4 +255,57 @@
         items.add(deleteItem);
         new IMChatListConfirmDialog(getContext(), items.toArray(new IMChatListConfirmDialog.ListItem[0])).show();
     }
+
+    /**
+     * Finds where a contact sits in the list the adapter holds now. The list can be rebuilt at any
+     * time by showContacts, so a contact object taken earlier may no longer be in it; the lookup
+     * tries equals first and then the user id. Returns -1 when the contact is not in the list.
+     */
+    private int findContactPosition(IChatContact contact) {
+        if (adapter == null || contact == null) {
+            return -1;
+        }
+        List<IChatContact> current = adapter.getContacts();
+        if (current == null) {
+            return -1;
+        }
+        int index = current.indexOf(contact);
+        if (index >= 0) {
+            return index;
+        }
+        long uid = uidOf(contact);
+        // An unknown id (0) never matches, so two contacts without ids are not taken for each
+        // other.
+        if (uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (uidOf(current.get(i)) == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The contact's user id: the parsed user's id, else the raw JSON "uid"; 0 when unknown. */
+    private static long uidOf(IChatContact contact) {
+        if (contact == null) {
+            return 0;
+        }
+        UserModel user = IMChatContactEntity.getContact_user_bean(contact);
+        if (user == null) {
+            return 0;
+        }
+        return user.id != 0 ? user.id : readUidFromJson(contact);
+    }
+
+    /** Reads "uid" from the contact's raw JSON; 0 if absent, and 0 after logging a parse error. */
+    private static int readUidFromJson(IChatContact contact) {
+        try {
+            return new JSONObject(contact.getContact_user()).optInt("uid");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
 }
